The social network size list forgets which entry the user tapped. Every row looks the same before and after a tap, and once the screen is rebuilt, for example after rotation, it has no way to show the earlier choice again. The list should remember the tapped row and mark it as selected, so that a selector background in the row layout can highlight it. The screen should also be able to read that row and set it from saved state. Taps must still reach the listener with the same position as today.

Right now the adapter does three things. It holds the list it was given, fills each row's `socialName` and `ratioDescription` in `onBindViewHolder`, and sends row taps to `SocialNetworkListener` with `getAdapterPosition()`. It keeps no state about which item the user picked. Any highlight would have to live in the activity, and the activity has no clean way to reach a bound row. Setting the state directly on a view would also go wrong once RecyclerView recycles that view for another item.

The natural place for the choice is the adapter itself, as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` already runs for every row that comes on screen. If it sets `llSocialNetwork.setSelected(position == selectedPosition)` each time, a recycled view can never keep a highlight left over from an earlier item, because the state is rewritten on every bind. `setSelected` on a `ViewGroup` also passes the state down to its children. A state-list background or text colour in the row layout can then react to it without any further code here. The layout probably needs such a selector to make the highlight visible. That is a resource matter, not Java.

I considered storing a boolean on each `SocialNetworkModal`. That type comes from the ucrop library package, so it is not this adapter's to extend. A flag per item would also let several rows be selected at once, which makes no sense for choosing one size. Storing a reference to the selected view is worse again, because views are reused. A single index that is checked when a row is bound is the smallest correct model.

The screen also needs to read and set the choice, so I am adding `getSelectedPosition()` and `setSelectedPosition(int)`. The setter treats any index outside `0..getItemCount()-1` as a request to clear the selection, so a stale saved index cannot point past the end of the list. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only those two rows are rebound and not the whole list. The old index is checked against `getItemCount()` before it is notified. That way a list that shrank since the choice was made does not cause a notify beyond the end.

The click handler is the other place that must change. Today it sends `getAdapterPosition()` straight to the listener, including `NO_POSITION` when the holder is no longer tied to an item. I keep that exactly as it is, since the activity's listener gets the same values as before. I only add a step first: when the position is a real one, I call `setSelectedPosition` with it. The selection is updated before the listener runs, so the listener can already call `getSelectedPosition()` and get the row just tapped. A `-1` tap leaves the selection alone and is still forwarded unchanged. The comment there is updated to say both things.

An example with four entries. Under the present code, tapping row 2 calls `onSocialNetworkClick(2)`, no row changes its look, and nothing remembers the 2. Under the new code, the same tap sets `selectedPosition` to 2, rebinds row 2 with `setSelected(true)`, and then calls `onSocialNetworkClick(2)`. A later tap on row 0 rebinds row 2 with `setSelected(false)` and row 0 with `setSelected(true)`, then calls `onSocialNetworkClick(0)`. Calling `setSelectedPosition(7)` on that four-item list clears the selection instead of keeping an index with no row behind it.

Nothing the caller does today has to change. The three-argument constructor, the listener interface and the public `context` and `socialNetworkListener` fields stay as they are. The activity builds the adapter with that constructor and an anonymous listener, and both keep compiling and behaving the same. Using the new calls to save and restore the choice is optional and belongs in the activity. I also update the file header and the `ViewHolder` doc comment, which describe the click handling, because they would otherwise miss the selection step.

One edge case is worth naming. If the caller changes the list contents and calls `notifyDataSetChanged`, the stored index stays as it was. It may then point at a different item, or past the end, in which case no row matches it and nothing is highlighted. Moving the selection with the data is the caller's job, through `setSelectedPosition`, which also clears an out-of-range index.

Tests should check four things. A bound row reports `isSelected()` only when its position matches the selection. A tap moves the selection and leaves the listener with the same position argument as before. `setSelectedPosition` with a negative or too-large index clears the selection. A `NO_POSITION` click changes nothing about the selection but still reaches the listener.

@@ -2,7 +2,9 @@
  * Lists SocialNetworkModal entries in a RecyclerView, each row showing the network name and its
  * ratio description. Each ViewHolder binds its row with data binding and forwards clicks on the
  * row layout to SocialNetworkListener with the holder's adapter position. The caller interprets
- * that position against the same list it passed in.
+ * that position against the same list it passed in. The adapter also remembers the last tapped
+ * row and marks its row layout as selected, so a selector background can highlight it; callers
+ * can read or restore that row through getSelectedPosition and setSelectedPosition.
  */
 package com.lanletec.passport.photomaker.adapter;
 
@@ -25,6 +27,7 @@
     public Context context;
     public SocialNetworkListener socialNetworkListener;
     private List<SocialNetworkModal> socialNetworkList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -35,6 +38,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.binding.socialName.setText(socialNetworkList.get(position).getSocialNetworkName());
         viewHolder.binding.ratioDescription.setText(socialNetworkList.get(position).getRatioDescription());
+        viewHolder.binding.llSocialNetwork.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -49,6 +53,34 @@
     }
 
     /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and refreshes the previously and newly selected rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface SocialNetworkListener {
@@ -57,7 +89,7 @@
 
     /**
      * The holder is a non-static inner class, so its click handler reads the adapter's current
-     * listener field at click time.
+     * listener field at click time, after updating the adapter's selected row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SocialNetworkListBinding binding;
@@ -70,8 +102,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row is
-                    // no longer tied to an item, and that value is passed through unchanged.
-                    SocialNetworkAdapter.this.socialNetworkListener.onSocialNetworkClick(ViewHolder.this.getAdapterPosition());
+                    // no longer tied to an item; the selection is then left as it is, and that
+                    // value is passed through to the listener unchanged.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        SocialNetworkAdapter.this.setSelectedPosition(position);
+                    }
+                    SocialNetworkAdapter.this.socialNetworkListener.onSocialNetworkClick(position);
                 }
             });
         }
